Anyone who wants a rule about where the app may go, such as sending "profile" to "login" while nobody is signed in, has to repeat it before every navigation call. The holder passes each requested route straight to the back stack. Let callers register rules on the holder that see a requested route before navigation and can leave it alone, replace it or refuse it, and let them withdraw a rule later. Both ways of navigating to a route through the holder must obey. Popping stays exempt, and with no rules registered nothing changes.

The holder has two ways of going to a route. The static sendEvent calls navigate on eventHub with the string it receives and null as the second argument, and post does the same with the result of NavOptionsFactory.build(function1). Neither looks at the route first. Whatever string the caller supplies is the string the stack receives, so the holder offers no point at which a rule about destinations can live.

That matters as soon as one rule has to hold for the whole screen tree. A check such as "profile needs a signed-in user" has to sit in front of every sendEvent and every post, and one forgotten call site is enough to get past it. Since both methods already act through the same holder, the holder is the natural owner of such rules: register once, and both methods obey.

I considered a listener on the stack's dispatcher, since the header says the constructor already registers two there. But the name dispatchChange and its place after a successful pop suggest that those listeners hear about a change once it has happened, so they could probably only navigate again afterwards, leaving the unwanted entry behind. Deciding on the string before navigate is called avoids that. I also considered wrapping navigate inside the stack class, but that would probably touch other users of the stack, and the need here is confined to this holder's own calls.

For the shape of a rule I use Function1 from String to String, because post already takes a Function1 and a route is already a plain string. The returned value is the decision: the same route lets it through, another route redirects, and null refuses. A separate interface with a result type would say the same thing with more ceremony. The rules live in a private list with an initializer on the field, so it exists before the constructor body runs and any callback into the holder finds it ready.

Rules run in the order they are added, each receiving what the previous one returned, and the first null ends the pass. I deliberately make a single pass and do not start again after a redirect. Restarting would let two rules that point at each other loop for ever. The price is that an earlier rule does not see a replacement chosen by a later one, so order matters, and the comment on registration says so. A rule that calls sendEvent itself would start a fresh pass, which is why redirecting belongs in the return value.

Take sendEvent with "profile" and one rule that turns "profile" into "login". Today the stack gets navigate("profile", null). With the rule consulted it gets navigate("login", null), and a request for "home" still arrives as "home" because the rule returns it unchanged. Now take post with "settings" and a rule that returns null for it. Today the options are built and navigate is called with "settings". With the rule in place post returns before either happens, so the caller's function1 is not handed to the factory for a navigation that is not going to take place. On a redirect the options are still built from the caller's function1 and go along with the replacement route.

A null argument needs care, because null now also means refusal. At present a null string goes on to navigate, which probably rejects it, and I do not want that to turn into a silent no-op. So resolveRoute returns a null request at once without asking any rule, and both callers treat a null result as a refusal only when the request itself was not null. The null case therefore still reaches navigate exactly as before, and rules never have to cope with a null route.

A rule may want to withdraw itself once it has fired, for instance after a one-time redirect. Walking the live list while it changes would throw a ConcurrentModificationException or skip an element, so the pass walks a copy. Additions and removals made during a pass take effect from the next request. A null rule is rejected at registration with a NullPointerException, the same way the constructor treats a null context, rather than failing later inside some unrelated navigation. If a rule throws, the exception reaches the caller and nothing is navigated.

Popping stays outside all this. flushPending pops the current entry by its destination id and only moves back, so there is no requested destination to judge, and tryStart likewise names somewhere to return to. Code that takes eventHub from the holder and works on the stack directly is not covered either; the state-restoring code does take it that way, and restoring saved entries through redirect rules would be surprising. I treat that as the intended boundary, and the header comment states it for readers.

Tests should pin down that with no rules both methods pass the route through unchanged, including null. They should check a redirect through sendEvent and through post, a refusal that leaves navigate uncalled and the options unbuilt, and two chained rules where the second receives the first one's answer. A rule that removes itself while running should complete its pass and stay silent on the next request. Removing a rule that was never added should return false.

@@ -4,13 +4,17 @@
  * the stack, scans for the Activity and then registers two listeners on the stack's dispatcher.
  * The static helpers and the instance methods all act through eventHub, passing route strings to
  * navigate, popTo or popInternal, and they call dispatchChange only after a pop succeeds.
+ * Route interceptors can replace or refuse a route given to sendEvent or post before it reaches
+ * navigate. Pops, and calls made on eventHub directly, do not consult them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityContextHolder {
@@ -21,6 +25,8 @@
     public final NodeGroup lifecycleObserver;
     public final boolean ready;
     public boolean closing;
+    // Asked in the order they were added, before a route is handed to the stack.
+    private final List<Function1<String, String>> routeInterceptors = new ArrayList<>();
 
     public ActivityContextHolder(Context context) {
         // A null context is rejected before any collaborator is built.
@@ -57,7 +63,12 @@
     public static void sendEvent(ActivityContextHolder activityContextHolder, String str) {
         // getClass() serves as a null check: a null holder throws NullPointerException here.
         activityContextHolder.getClass();
-        activityContextHolder.eventHub.navigate(str, null);
+        String route = activityContextHolder.resolveRoute(str);
+        // Only an interceptor turns a non-null route into null, and that means it was refused.
+        if (route == null && str != null) {
+            return;
+        }
+        activityContextHolder.eventHub.navigate(route, null);
     }
 
     public static boolean tryStart(ActivityContextHolder activityContextHolder, String str) {
@@ -72,7 +83,12 @@
     public final void post(String str, Function1 function1) {
         NavBackStack navBackStack = this.eventHub;
         navBackStack.getClass();
-        navBackStack.navigate(str, NavOptionsFactory.build(function1));
+        String route = resolveRoute(str);
+        // A refused route returns here, before any options are built for it.
+        if (route == null && str != null) {
+            return;
+        }
+        navBackStack.navigate(route, NavOptionsFactory.build(function1));
     }
 
     public final void flushPending() {
@@ -87,4 +103,37 @@
             }
         }
     }
+
+    // The interceptor receives the requested route and returns the route to use: the same one to
+    // let it through, another one to redirect, or null to refuse the navigation. Each interceptor
+    // sees the result of those added before it. To redirect, return the new route rather than
+    // calling sendEvent or post from inside the interceptor, which would start a new pass.
+    public final void addRouteInterceptor(Function1<String, String> interceptor) {
+        if (interceptor == null) {
+            throw new NullPointerException();
+        }
+        this.routeInterceptors.add(interceptor);
+    }
+
+    // Returns false if the interceptor was not registered.
+    public final boolean removeRouteInterceptor(Function1<String, String> interceptor) {
+        return this.routeInterceptors.remove(interceptor);
+    }
+
+    private String resolveRoute(String str) {
+        // A null request is not shown to interceptors; the stack deals with it.
+        if (str == null) {
+            return null;
+        }
+        String route = str;
+        // The loop walks a copy, so an interceptor may add or remove interceptors while it runs.
+        // There is one pass only, so interceptors that redirect to each other cannot loop.
+        for (Function1<String, String> interceptor : new ArrayList<>(this.routeInterceptors)) {
+            route = interceptor.invoke(route);
+            if (route == null) {
+                return null;
+            }
+        }
+        return route;
+    }
 }
